The calendar list shows each day as a header with the date and weekday, followed by its time slots. The only way to see how busy a day is, is to scroll through every slot and count the nested orders. Engineers planning their day want to see at a glance how many orders fall on each day and in each slot. Add an option that, when on, shows the total orders for the day beside the header date and the number of orders beside each slot's time. The default stays off, so the existing calendar screen looks exactly as it does today.

Today `convertHead` parses the header string as "yyyy-MM-dd". It writes the "MM月dd日" text, plus an optional parenthesised `getWhen1` result, into `tv_calendar_head_time`, and writes the weekday into `tv_calendar_head_week`. `convert` writes `item.t.time` into `tv_calendar_body_time` and builds a `CalendarChildAdapter` over `item.t.sub`. Nothing in either method reports how many orders a day or a slot holds. The data to do that is already in the rows: every body row carries its orders in `item.t.sub`, and a row whose `sub` is null is an empty slot.

I want the feature to be opt-in. The calendar screen builds the adapter with the four-argument constructor, and that screen has to look the same afterwards. So I add a private boolean that defaults to false, plus a public setter and a getter. The constructor signature does not change. The setter calls `notifyDataSetChanged` only when the value actually changes, because both kinds of row have to be redrawn for the change to show. Binding happens in `convertHead` and `convert`, and those methods read the flag each time.

The slot count is simple. Inside the branch where `item.t.sub` is non-null, I keep `time.setText(item.t.time)` exactly as it is. Then, if the option is on and the list is not empty, I call `time.append(" (" + size + "单)")`. I use `append` on purpose rather than building a new string from `item.t.time`. `append` leaves the original `setText` call untouched, and it does not depend on how `time` is typed on the bean. A null `time` also behaves sensibly: it still shows only the count suffix instead of the text "null".

An empty but non-null `sub` list still shows the slot layout, as the existing comment says. For that case I append nothing, so a slot with zero orders does not say "(0单)". Rows with a null `sub` never reach this branch, so the empty-notice path is unchanged.

The header count is the harder part, because a header row knows nothing about the rows below it. The flat list behind a `BaseSectionQuickAdapter` is ordered as a header followed by its body rows. So I can find the header's index in `getData()` and walk forward until I hit the next row whose `isHeader` is true, or the end of the list. Along the way I add up `t.sub.size()` for every row whose `t` and `t.sub` are non-null.

I put this walk in a private helper, `countOrdersOfDay`, so that `convertHead` stays readable. `isHeader` and `getData()` both come from the adapter library the class already extends, so I need no new import. `List` is already imported.

I considered two other ways to locate the header. One is to use the holder's layout position minus the adapter's header-view count. That ties the code to the adapter's header-view bookkeeping and to the method names of whichever library version is in use. The other is to precompute per-day totals when the data is set. That would mean hooking every data-setting method of the base adapter. `getData().indexOf(item)` relies only on `List`.

There is one edge case with `indexOf`. If the bean overrides `equals`, two equal headers would both resolve to the first one. Two headers for the same date in one calendar list would already be a data problem, so I accept that. If the header is not found at all, the helper returns 0.

The header count goes onto `tvTime`, after the date and the `when` suffix, as " 共N单". I do not put it on the weekday view. The `tvTime` text is already built by string concatenation, so adding one more piece is safe there. The weekday view receives the raw return value of `TimeUtil.getDayOfWeek`, and I would rather not concatenate onto something whose type I have not checked. As with slots, a day whose total is 0 gets no suffix, so an empty day reads exactly as it does today.

Here is an example. Take a header "2018-03-05" followed by three body rows: one with two orders, one with one order, and one whose `sub` is null. Suppose `getWhen1` returns null for that date. Today the header reads "03月05日" and the slots show their times unchanged. With the option on, the header reads "03月05日 共3单". The first slot shows its time followed by " (2单)", the second its time followed by " (1单)", and the null slot still shows only the empty notice. With the option off, every piece of text is identical to today's.

There is one known limitation of computing the header total at bind time. If a caller changes one body row and refreshes only that row, the header above it keeps its old total until it is rebound. A full refresh, which the setter itself triggers, brings everything back in line. I note this in the helper's comment rather than adding invalidation logic. I also update the class comment to mention the optional counts, and I add a comment next to the header text describing the suffix.

A test should pin down three things with the option on. The first is the header total across a mix of non-null, empty and null `sub` lists. The second is that the walk stops at the next header, and does not spill into the following day, and also stops at the last header before the end of the list. The third is that a zero total adds no suffix. With the option off, a test should confirm that the header and slot texts match today's output exactly.

@@ -3,7 +3,8 @@
  * show a time slot with either a nested list of orders or an empty notice. Header text comes from
  * parsing the header string with TimeUtil. Each body bind builds a fresh CalendarChildAdapter over
  * item.t.sub. Tapping a child order starts Order2DetailActivity with that order's orderId under
- * the key "orderId".
+ * the key "orderId". When order counts are switched on, headers also show the day's total number
+ * of orders and each non-empty slot shows its own count after the time.
  */
 package com.belviza.jikexiu.jkx2018.ui.adapter;
 
@@ -34,9 +35,30 @@
      * nested list's LinearLayoutManager.
      */
     private BaseBackActivity mContext;
+    /**
+     * When true, headers show the total orders of their day and slots show their own order count.
+     * Off by default, so the list looks as it always has unless a caller turns it on.
+     */
+    private boolean mShowOrderCount = false;
     public CalendarAdapter(int layoutResId, int sectionHeadResId, List<CalendarSectionBean> data,BaseBackActivity context) {
         super(layoutResId, sectionHeadResId, data);
         mContext = context;
+    }
+
+    /**
+     * Turns the order counts on headers and time slots on or off, and redraws the list when the
+     * setting actually changes.
+     */
+    public void setShowOrderCount(boolean showOrderCount) {
+        if (mShowOrderCount == showOrderCount) {
+            return;
+        }
+        mShowOrderCount = showOrderCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrderCount() {
+        return mShowOrderCount;
     }
 
     @Override
@@ -64,7 +86,16 @@
             }else {
                 when = "("+when+")";
             }
-            tvTime.setText(TimeUtil.getTimeInString(calendar,"MM月dd日")+when);
+            // With order counts on, the day's total is appended as " 共N单"; a day with no orders
+            // gets no suffix.
+            String countText = "";
+            if (mShowOrderCount) {
+                int count = countOrdersOfDay(item);
+                if (count > 0) {
+                    countText = " 共" + count + "单";
+                }
+            }
+            tvTime.setText(TimeUtil.getTimeInString(calendar,"MM月dd日")+when+countText);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), and that number is handed to
             // getDayOfWeek for the label.
             tvWeek.setText(TimeUtil.getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)));
@@ -90,6 +121,10 @@
 
 
                 time.setText(item.t.time);
+                // With order counts on, a slot that holds orders shows its count after the time.
+                if (mShowOrderCount && !item.t.sub.isEmpty()) {
+                    time.append(" (" + item.t.sub.size() + "单)");
+                }
 
                 // A new child adapter is built on every bind, so a recycled row always lists this
                 // item's orders.
@@ -116,4 +151,28 @@
             }
         }
     }
+
+    /**
+     * Adds up the orders of every body row that follows the given header, up to the next header
+     * or the end of the list. Rows without a t value or with a null sub list count as zero.
+     * The total is taken at bind time, so a header refreshes only when it is bound again.
+     */
+    private int countOrdersOfDay(CalendarSectionBean head) {
+        List<CalendarSectionBean> data = getData();
+        int index = data.indexOf(head);
+        if (index < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = index + 1; i < data.size(); i++) {
+            CalendarSectionBean next = data.get(i);
+            if (next.isHeader) {
+                break;
+            }
+            if (next.t != null && next.t.sub != null) {
+                count += next.t.sub.size();
+            }
+        }
+        return count;
+    }
 }
